When two cover views ask for the same URL while a download is pending, only the first view ever gets the image. The second keeps the placeholder and a spinning progress bar until something asks again. A reused view has the opposite problem. If it is asked to show a different cover while its earlier download is still running, that older result later paints over the new cover. Every view waiting on a URL should receive that URL's image. A view that has since been asked for another URL should keep what it shows now.

Today queuePhoto walks vArrayListFuture and sets isFound when any entry's vNamePage matches the URL, ignoring case. When it finds one, it returns without recording anything about the new ImageView or ProgressBar. DisplayImage then sets the stub and makes the spinner visible, so that view waits for nothing. When the pending load ends, BitmapDisplayer touches only photoToLoad.imageView and photoToLoad.progressBar. Those are the views from the first request, because PhotoToLoad holds exactly one of each. The comment above queuePhoto even states the consequence: the second view keeps the stub until it asks again after the first load ends.

The second gap comes from the same single-view design. Nothing records which URL a view was most recently asked to show. Suppose view A asks for url1, the cache misses, and a load is queued. Then A is asked for url2, which is a cache hit, so DisplayImage sets the url2 bitmap at once. When the url1 load finishes, BitmapDisplayer unconditionally calls setImageBitmap on A. A then shows the wrong cover. This matters for any list or pager that reuses views.

I want one mechanism that routes a finished load to the views that still want it. The request gets a list of targets, each an ImageView with its ProgressBar. A view asking for a URL that already has a pending load joins that load instead of being dropped. A small private ViewTarget class carries the pair. PhotoToLoad keeps book_id and url, which the worker reads, and gains the target list. Its constructor keeps the same signature and seeds the list with the first view.

For the stale-view problem I keep a map from ImageView to the URL most recently requested for it. DisplayImage writes to it first, before the cache check. That way a cache hit also counts as the view's latest request. When BitmapDisplayer delivers, it skips any target whose latest request does not match the load's URL. The comparison uses equalsIgnoreCase, the same rule queuePhoto uses to decide that two requests are one load. A view that asked for "HTTP:" and joined an "http:" load is therefore still served. The map is a WeakHashMap wrapped with Collections.synchronizedMap. Views that go away are not pinned by this object, and DisplayImage and the Handler thread may touch it from different threads. When a view has no entry, the displayer treats it as current, so a view is never starved by a missing record.

I considered the other approach the code suggests: keep the isFound skip and let the second caller queue its own load. That would run a second load of the same file on the single worker thread. It would also break the one-entry-per-URL shape of vArrayListFuture. Joining is cheaper and keeps one download per URL. I also considered clearing a view out of its old load's target list when it asks for a new URL. That needs a reverse lookup across all entries. The latest-request check gives the same visible result with less bookkeeping.

There is a race. The worker posts BitmapDisplayer through vHandler, and the entry stays in the list until the displayer removes it. A view could join in the window after the displayer has copied the targets but before the entry is gone. That view would be silently missed. To close this, PhotoToLoad guards its list with a lock. The displayer takes the targets through a method that also marks the load delivered. A later addTarget on a delivered load returns false. queuePhoto then keeps scanning and, finding no other open load, submits a fresh one. If the caller is on the Handler's thread, as the no-argument Handler implies, the window cannot open at all. The guard costs little either way.

That fallback means two entries can now share a URL. The old cleanup, onStopFutureByURL, removed by URL and called onStop(true) on whatever matched. With duplicates, finishing the first load would mark a still-queued second loader stopped. Its views would never be painted. The removal also had a quiet flaw: it removed at i and then still incremented i, so a second adjacent match would be skipped. I replace it with a removal keyed on identity. The displayer removes exactly the entry whose loader carries its own PhotoToLoad, and advances the index only when nothing was removed. Calling onStop on a loader that has already run did nothing useful, so that call goes.

In queuePhoto, a view that asks twice for the same pending URL should not appear twice in the target list. addTarget drops any earlier target with the same ImageView and adds the new pair. The most recent ProgressBar is then the one that gets updated. Today the repeated call is a plain skip, and the repeated DisplayImage still shows the stub and spinner. That part stays as it is.

Consider an example. Views v1 and v2 both call DisplayImage with book "7" and "http://host/cover.png", and the cache is empty. Today v1 gets the loader; v2 shows stub_id with its spinner visible, and after the download v2 still shows the stub. Under the new lines, v2 joins the pending load. When the bitmap arrives both views show it and both spinners turn INVISIBLE. vArrayListFuture holds one entry before the load ends and none after.

A second example covers the failure path. getBitmap returns null, for instance when offline. Both joined views get stub_id with the spinner VISIBLE, the same treatment the single view gets today. The entry is freed, so a later DisplayImage can retry. The recycled-view case goes like this: v1 asks for url1, then gets a cache hit for url2. The url1 bitmap arrives, isLatestRequest(v1, url1) is false, and v1 keeps the url2 cover.

What stays as it is: the cache-hit decode path in DisplayImage, the submit and LoaderItem construction in queuePhoto, and the exception logging there. After stopExecutorService, submit still throws into the existing catch. stopExecutorService presumably still clears the list and stops queued loaders as before. A loader already running still posts its result, and the map is not cleared on stop. So a view whose latest request matches still gets painted, as today.

The comments need to follow. The class header describes queuePhoto as always submitting and BitmapDisplayer as updating "the views". The vArrayListFuture comment says the list is read "to skip duplicates". The queuePhoto comment promises the second view keeps the stub. The BitmapDisplayer comments speak of freeing "the URL's entry". The PhotoToLoad comment speaks of target views in a way that is now about a list. Each becomes false or incomplete, so each is rewritten.

A test should pin down several cases. Two views requesting one URL, the second with an upper-cased scheme, both end up with the bitmap and invisible spinners, with a single list entry while pending. A view switched to a cached URL before its earlier load ends keeps the cached cover. After a load ends, vArrayListFuture is empty. Existing tests that expected the second view to keep the stub now describe the old behaviour and must be updated to expect the delivered bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows book cover thumbnails in an ImageView next to a ProgressBar. Each image comes from a file
  * cache kept per book, or is downloaded on one background thread. DisplayImage decodes a cached
- * file at once; otherwise queuePhoto submits a PhotosLoader, records it in vArrayListFuture and
- * shows the stub drawable. The loader's getBitmap reads the cache or fetches the URL into the
- * cache file, then posts a BitmapDisplayer through vHandler to update the views and drop the list
- * entry. stopExecutorService flags every queued loader to skip its work, empties the list and
- * shuts the pool down, so later loads can no longer be queued.
+ * file at once; otherwise queuePhoto either joins the view to a pending load of the same URL or
+ * submits a PhotosLoader, records it in vArrayListFuture and shows the stub drawable. The loader's
+ * getBitmap reads the cache or fetches the URL into the cache file, then posts a BitmapDisplayer
+ * through vHandler to update every view still waiting on that URL and drop the load's own list
+ * entry. A view that has since been asked to show another URL is left alone. stopExecutorService
+ * flags every queued loader to skip its work, empties the list and shuts the pool down, so later
+ * loads can no longer be queued.
  */
 package com.prilano.reader;
 
@@ -33,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,10 +59,18 @@
      */
     private int stub_id = R.drawable.default_cover;
     /**
-     * Holds one entry per queued URL. queuePhoto reads it to skip duplicates, and BitmapDisplayer
-     * removes an entry once its load has ended.
+     * Holds one entry per queued load. queuePhoto reads it to find a pending load of the same URL
+     * for a view to join, and BitmapDisplayer removes a load's own entry once it has ended. Two
+     * entries share a URL only when a view arrives after the first load began handing out its
+     * result.
      */
     public ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();
+    /**
+     * The URL most recently requested for each view. BitmapDisplayer paints only views whose
+     * latest request is the URL it carries, so a recycled view keeps what it was last asked for.
+     * Weak keys let views that are gone drop out without any cleanup.
+     */
+    private Map<ImageView, String> vViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private String TAG = ThumbLoader.class.getName();
     
     /**
@@ -86,10 +99,13 @@
     /**
      * A cache hit is decoded here on the calling thread at full size, unlike the worker path,
      * which halves each side. A missing file or one that fails to decode falls through to queuing
-     * a download and showing the stub with the spinner.
+     * a download and showing the stub with the spinner. The URL is recorded as the view's latest
+     * request first, so a load the view asked for earlier, still pending, no longer paints over
+     * what is shown now.
      */
     public void DisplayImage(String book_id,String url, ImageView imageView,ProgressBar prog)
     {
+        vViewUrls.put(imageView, url);
         File cacheFile		= vFileCache.getFile(vMyApp.getPathFileBMO()+"/"+book_id, url);
         if(cacheFile.exists())
         {
@@ -114,25 +130,29 @@
     }
         
     /**
-     * A URL is skipped when any queued entry already holds it, compared without regard to case.
-     * With two views asking for the same URL, only the first gets a loader, so the second keeps
-     * the stub until it asks again after the first load ends.
+     * A URL that matches a pending load, compared without regard to case, joins that load instead
+     * of starting another one, so every view that asked for it is updated when it ends. Only when
+     * no pending load accepts the view is a new loader submitted. A view asking again for a URL it
+     * already waits on replaces its earlier target, so the newest progress bar is the one updated.
      */
     private void queuePhoto(String book_id,String url, ImageView imageView,ProgressBar progressBar)
     {
     	try
         {
-    		boolean isFound=false;
+    		boolean isJoined=false;
         	int i=0;
-        	while(i<vArrayListFuture.size())
-        	{
-        		if(vArrayListFuture.get(i).vNamePage.equalsIgnoreCase(url))
+        	while(i<vArrayListFuture.size() && !isJoined)
+        	{
+        		LoaderItem item	= vArrayListFuture.get(i);
+        		if(item.vNamePage.equalsIgnoreCase(url))
         		{
-        			isFound=true;
+        			// A load that has already begun handing out its result refuses new views; the
+        			// loop goes on and, with no other open load, a fresh one is queued below.
+        			isJoined	= ((PhotosLoader)item.vObject).photoToLoad.addTarget(imageView, progressBar);
         		}
         		i++;
         	}
-        	if(!isFound)
+        	if(!isJoined)
         	{
         		PhotoToLoad	p					= new PhotoToLoad(book_id,url, imageView, progressBar);			        	
     			PhotosLoader pl					= new PhotosLoader(p);
@@ -169,22 +189,35 @@
     }
     
     /**
-     * Marks the matching loader stopped and takes its entry out, which lets a later DisplayImage
-     * for that URL queue a new load.
-     */
-    private void onStopFutureByURL(String url)
+     * Takes out the entry of the load that carried photoToLoad, which lets a later DisplayImage
+     * for that URL queue a new load. Entries are matched by identity rather than by URL, so a
+     * second load of the same URL, queued after this one began delivering, stays queued and is
+     * not stopped.
+     */
+    private void onFinishLoader(PhotoToLoad photoToLoad)
     {
     	int i=0;
     	while(i<vArrayListFuture.size())
     	{
-    		if(vArrayListFuture.get(i).vNamePage.equalsIgnoreCase(url))
+    		if(((PhotosLoader)vArrayListFuture.get(i).vObject).photoToLoad==photoToLoad)
     		{
-    			((PhotosLoader)vArrayListFuture.get(i).vObject).onStop(true);
     			vArrayListFuture.remove(i);
     		}
-    		i++;	
+    		else
+    		{
+    			i++;
+    		}
     	}
-    	
+    }
+    
+    /**
+     * True when url is still what imageView was last asked to show, compared without regard to
+     * case as queuePhoto compares URLs. A view with no recorded request counts as current.
+     */
+    private boolean isLatestRequest(ImageView imageView, String url)
+    {
+    	String latest	= vViewUrls.get(imageView);
+    	return latest==null || latest.equalsIgnoreCase(url);
     }
     
     /**
@@ -349,8 +382,9 @@
     }
      
     /**
-     * On success it shows the bitmap and frees the URL's entry. On null it keeps the stub, leaves
-     * the progress bar visible and frees the entry too.
+     * Hands the result to every view that joined the load and still wants this URL. On success
+     * each such view shows the bitmap and its progress bar is hidden. On null each keeps the stub
+     * with its progress bar visible. Either way the load's own entry is freed.
      */
     class BitmapDisplayer implements Runnable
     {
@@ -368,40 +402,106 @@
          */
         public void run()
         {                
-            if(bitmap!=null)
-            {
-            	photoToLoad.imageView.setImageBitmap(bitmap);
-            	photoToLoad.imageView.postInvalidate();
-            	photoToLoad.progressBar.setVisibility(View.INVISIBLE);
-            }
-            else
-            {            	
-            	photoToLoad.imageView.setImageResource(stub_id);
-            	photoToLoad.progressBar.setVisibility(View.VISIBLE);
-            }
+        	ArrayList<ViewTarget> targets	= photoToLoad.takeTargets();
+        	for(ViewTarget target : targets)
+        	{
+        		// A view asked for another URL since it joined this load keeps what it shows now.
+        		if(!isLatestRequest(target.imageView, photoToLoad.url))
+        		{
+        			continue;
+        		}
+	            if(bitmap!=null)
+	            {
+	            	target.imageView.setImageBitmap(bitmap);
+	            	target.imageView.postInvalidate();
+	            	target.progressBar.setVisibility(View.INVISIBLE);
+	            }
+	            else
+	            {
+	            	target.imageView.setImageResource(stub_id);
+	            	target.progressBar.setVisibility(View.VISIBLE);
+	            }
+        	}
             // Freeing the entry after either outcome lets the same URL be requested again; after a
             // failure that is the only way to retry.
-            onStopFutureByURL(photoToLoad.url);
+            onFinishLoader(photoToLoad);
             
         }
     }
 
     /**
-     * Carries the book id, URL and target views from queuePhoto through the worker to
-     * BitmapDisplayer.
+     * One view waiting on a load, with the progress bar shown beside it.
+     */
+    private class ViewTarget
+    {
+        public ImageView imageView;
+        public ProgressBar progressBar;
+        public ViewTarget(ImageView i, ProgressBar p)
+        {
+            imageView	= i;
+            progressBar	= p;
+        }
+    }
+
+    /**
+     * Carries the book id and URL from queuePhoto through the worker to BitmapDisplayer, along
+     * with every view that has joined the load. targets is guarded by its own lock because a view
+     * can join from the calling thread while the result is handed out on the Handler's thread.
      */
     private class PhotoToLoad
     {
     	public String book_id;
         public String url;
-        public ImageView imageView;
-        public ProgressBar progressBar;
+        private ArrayList<ViewTarget> targets	= new ArrayList<ViewTarget>();
+        private boolean isDelivered				= false;
         public PhotoToLoad(String p_book_id,String u, ImageView i, ProgressBar p)
         {
         	book_id		= p_book_id;
-            url			= u; 
-            imageView	= i;
-            progressBar	= p;
+            url			= u;
+            targets.add(new ViewTarget(i, p));
+        }
+        
+        /**
+         * Joins a view to this load. An earlier target for the same view is replaced, so a view
+         * is painted once and with its newest progress bar. Returns false once the result has
+         * been taken, so the caller queues a new load instead of waiting on one that is done.
+         */
+        public boolean addTarget(ImageView i, ProgressBar p)
+        {
+        	synchronized(targets)
+        	{
+        		if(isDelivered)
+        		{
+        			return false;
+        		}
+        		int k=0;
+        		while(k<targets.size())
+        		{
+        			if(targets.get(k).imageView==i)
+        			{
+        				targets.remove(k);
+        			}
+        			else
+        			{
+        				k++;
+        			}
+        		}
+        		targets.add(new ViewTarget(i, p));
+        		return true;
+        	}
+        }
+        
+        /**
+         * Marks the load delivered and returns a copy of its targets, so no view can join after
+         * the result has been handed out.
+         */
+        public ArrayList<ViewTarget> takeTargets()
+        {
+        	synchronized(targets)
+        	{
+        		isDelivered	= true;
+        		return new ArrayList<ViewTarget>(targets);
+        	}
         }
     }   
 }
